The delivery details form leaves no trace in the device log. When a customer says checkout shows the wrong name or no address, nothing tells us what the form opened with, whether a save was refused, or which fields were blank when it was stored. We want log lines for opening the form, for a refused save, for a successful save and for the return to the cart. They should also warn when the stored copies of the name or address disagree, or when a save leaves out details checkout probably needs. No customer's personal data may appear in the log.

Today the form reads "myAppPrefs" in onCreate and fills six EditTexts from the keys Name, MobileNumber, Email, Address, Landmark and pincode. save() trims the name and refuses an empty one with a toast only. Otherwise it writes the six keys plus the duplicates Name1 and Address_1, shows "Details saved", starts the cart activity and finishes. None of these steps writes to the log. The only feedback is a toast, which is gone after a moment and is never seen when someone later reads logcat from the device.

The awkward part is the duplicated keys. The comment in save() says the cart's details dialog reads Name1 and checkout reads Address_1, while this form loads from Name and Address. If something else ever writes one copy without the other, the form shows one value and the cart or checkout shows another. Nothing records that this has happened. So on opening I want to compare Name with Name1 and Address with Address_1, and log a warning when they differ. That is the most likely cause of "checkout shows something else", and it can only be seen from here, where both copies are read.

I also want a summary of which fields are filled, both on opening and after saving. The values are a customer's name, phone, email and home address, so they must not reach logcat. I report each key only as "=set" or "=empty" through a small static helper, presence(key, value). The mismatch warnings say only that the two copies differ, never what they contain. This keeps the diagnostics useful without leaking details. It is better than logging lengths or hashes, which add nothing for this question.

For save() I considered switching apply() to commit() so the result could be logged. That would change timing on the main thread and the way the data is stored, which the task does not ask for, so apply() stays. Instead I pull the trimmed field values into locals once. The puts then store exactly the same strings as before, with Address and Address_1 both getting the same trimmed address. The logging reuses those locals. I add a warning when the name is refused. After the write I add an info line with the presence summary, plus a warning when mobile, address or pincode is empty, since checkout probably cannot deliver without them. A debug line marks the return to the cart. The toasts, their texts, the keys and the order of startActivity and finish() stay as they are.

Edge cases: a name of only spaces trims to empty. Today that gives just the "Please enter your name" toast. Now it also logs "Save rejected: name is empty". Keys that were never written come back as the "" default, so presence() sees an empty string and never null. A fresh install therefore logs every key as empty, and no mismatch is reported because both copies are "". The subclass that extends this form inherits all of it, because TAG and presence() are private members of this class and are used only from its own methods.

Example: the name is filled, the mobile is left blank and the other fields are filled. Today save() silently stores MobileNumber as "" and opens the cart. With the new code it logs "Saved details: Name=set, MobileNumber=empty, Email=set, Address=set, Landmark=set, pincode=set", then the warning about the missing mobile, address or pincode, then "Returning to cart". Another example: prefs hold Name "a" and Name1 "b". Opening the form today shows "a" with no hint of the conflict. Now it also logs that Name and Name1 differ.

The change needs the android.util.Log import and a TAG constant. A Robolectric-style test could pin down that saving with an empty name leaves the prefs untouched and that a valid save still writes Name1 and Address_1 equal to Name and Address. The existing checkout test that expects this form's class name is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
  */
 public class AddProfileData extends AppCompatActivity {
     EditText name, mobile, email, address, landmark, pincode;
+    private static final String TAG = "AddProfileData";
     SharedPreferences pref;
 
     @Override
@@ -38,28 +40,60 @@
         address.setText(pref.getString("Address", ""));
         landmark.setText(pref.getString("Landmark", ""));
         pincode.setText(pref.getString("pincode", ""));
+        // Only presence is logged, never the customer's details themselves.
+        Log.d(TAG, "Opened with saved details: "
+                + presence("Name", name.getText().toString()) + ", "
+                + presence("MobileNumber", mobile.getText().toString()) + ", "
+                + presence("Email", email.getText().toString()) + ", "
+                + presence("Address", address.getText().toString()) + ", "
+                + presence("Landmark", landmark.getText().toString()) + ", "
+                + presence("pincode", pincode.getText().toString()));
+        if (!pref.getString("Name", "").equals(pref.getString("Name1", ""))) {
+            Log.w(TAG, "Saved Name and Name1 differ; the cart dialog shows Name1");
+        }
+        if (!pref.getString("Address", "").equals(pref.getString("Address_1", ""))) {
+            Log.w(TAG, "Saved Address and Address_1 differ; checkout uses Address_1");
+        }
         findViewById(R.id.save_profile).setOnClickListener(v -> save());
     }
 
     private void save() {
         String userName = name.getText().toString().trim();
         if (userName.isEmpty()) {
+            Log.w(TAG, "Save rejected: name is empty");
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         }
+        String userMobile = mobile.getText().toString().trim();
+        String userEmail = email.getText().toString().trim();
+        String userAddress = address.getText().toString().trim();
+        String userLandmark = landmark.getText().toString().trim();
+        String userPincode = pincode.getText().toString().trim();
         // The cart's details dialog reads the name as Name1 and checkout the address as Address_1.
         pref.edit()
                 .putString("Name", userName)
                 .putString("Name1", userName)
-                .putString("MobileNumber", mobile.getText().toString().trim())
-                .putString("Email", email.getText().toString().trim())
-                .putString("Address", address.getText().toString().trim())
-                .putString("Address_1", address.getText().toString().trim())
-                .putString("Landmark", landmark.getText().toString().trim())
-                .putString("pincode", pincode.getText().toString().trim())
+                .putString("MobileNumber", userMobile)
+                .putString("Email", userEmail)
+                .putString("Address", userAddress)
+                .putString("Address_1", userAddress)
+                .putString("Landmark", userLandmark)
+                .putString("pincode", userPincode)
                 .apply();
+        Log.i(TAG, "Saved details: " + presence("Name", userName) + ", "
+                + presence("MobileNumber", userMobile) + ", " + presence("Email", userEmail) + ", "
+                + presence("Address", userAddress) + ", " + presence("Landmark", userLandmark) + ", "
+                + presence("pincode", userPincode));
+        if (userMobile.isEmpty() || userAddress.isEmpty() || userPincode.isEmpty()) {
+            Log.w(TAG, "Saved without mobile, address or pincode; checkout may lack delivery details");
+        }
         Toast.makeText(this, "Details saved", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Returning to cart");
         startActivity(new Intent(getApplicationContext(), Other_Product_AddtoCartActivity.class));
         finish();
     }
+
+    private static String presence(String key, String value) {
+        return key + (value.isEmpty() ? "=empty" : "=set");
+    }
 }
